The home screen's product list can only show every game or every app from top picks or editors' choice. There is no way to build a section such as one genre of games, or "games except one genre", even though the genre-filtering logic in this binding adapter is already written and never reached. Callers should be able to narrow the list to a single genre, or leave one genre out, within the chosen category and type. Existing calls without a genre must keep showing exactly what they show today.

Today `bind` takes the list, the highlights, an event handler, an `interaction` value and a `categoryId`. On the first call it creates the adapter, layout manager and divider. On every call where the highlights hold both lists, it rebuilds the data through `createData`, which picks top picks or editors' choice by comparing `categoryId` with `HomeFragment.TOP_PICKS_ID`. Then `getTopPicksData` or `getEditorsChoiceData` picks games when `interaction` is 0 and apps otherwise. The only filter that ever runs is the two-argument `filteredList(products, type)`.

The class also has two genre overloads that nothing calls. `filteredList(products, type, genre)` keeps items of a type whose genre differs from the given one. `filteredList(products, genre)` keeps items whose genre equals the given one and ignores the type. Someone clearly meant the list to filter by genre, but no path from `bind` leads there. The public entry point has no way to express a genre, so a screen that wants a genre-specific section cannot get one from this adapter.

I want a second public `bind` overload that takes a `String genre` and a `boolean excludeGenre`. The existing five-argument `bind` stays with the same signature and simply delegates with a null genre and `false`. Call sites, probably in the home fragment, keep compiling and keep the current results. I am adding an overload rather than a sixth parameter on the existing method, because changing that signature would break every current caller for a feature most of them do not need.

The filter has to support two modes because the two existing helpers already have two meanings: keep one genre, or drop one genre. I could add a genre for the include case only, but then the exclude helper would stay dead and a "games except X" section would need another round of work. A boolean that chooses between the two matches what is already written. A null genre means no genre filter at all, and `excludeGenre` is then ignored. That is also what makes the delegating overload reproduce today's output exactly.

I reuse the existing helpers instead of writing a new stream pipeline. A new private four-argument `filteredList(products, type, genre, excludeGenre)` dispatches as follows. With a null genre it returns `filteredList(products, type)`, the very call made today. With `excludeGenre` set it returns `filteredList(products, type, genre)`, which already filters by type and then by genre. For the include case it composes `filteredList(filteredList(products, type), genre)`. The include helper does not look at the type on its own, so narrowing by type first is what keeps a games tab from showing apps of the same genre. All three helpers go through `stream().filter().collect()`, so the relative order of the source list is kept in every mode.

The null-genre guard matters for more than the default path. Both genre helpers call `genre.equals(...)`, so passing them a null genre would throw a NullPointerException. The dispatcher never reaches them with null, and I will note that requirement in the exclude helper's comment. Items whose own `getGenre()` is null behave as the existing comments describe. In include mode they are dropped, because `genre.equals(null)` is false. In exclude mode they are kept for the same reason. I want the new overload's javadoc to say this, because a caller picking the exclude mode for "everything but racing" will reasonably expect items without a genre to show up, and they do.

Threading the two values through is mechanical but touches several places. `bind` passes them to `createData`. `createData` passes them to whichever of `getTopPicksData` and `getEditorsChoiceData` it picks. Both of those methods pass them to the new four-argument `filteredList` instead of the two-argument one. I keep the category and interaction branching as it is, including the `// 930 selects the top picks category` and `// 0 selects games` comments, because the choice of source list and type does not change.

I leave the emptiness handling alone. An empty source list still produces `Collections.emptyList()` from whichever helper runs first. In the composed include case, the type filter may hand the genre helper an empty list, which that helper's own `isEmpty` check turns into the shared empty list. Either way the adapter receives an empty list, as it does today for an empty source. A non-empty source whose items all fail the filter yields a fresh empty `ArrayList` from the collector, also as today.

The guard that requires both `getEditorsChoiceApps()` and `getTopPicksApps()` to be non-null stays exactly as it is. It has nothing to do with genres, and the comment above it still holds. The same goes for the first-bind setup: the adapter, event handler, fixed size, `NoScrollLinearLayoutManager` and divider are created once, whichever overload is called first.

Here is an example. Take top picks holding, in order, a GAME with genre "puzzle", an APP with genre "tools", a GAME with genre "racing" and a GAME with a null genre, with `categoryId` equal to `TOP_PICKS_ID` and `interaction` 0. The current `bind` yields the three games in source order: puzzle, racing, null. The five-argument call after the change yields the same three items, because the null genre routes straight to `filteredList(products, type)`. The new overload with genre "puzzle" and `excludeGenre` false yields only the puzzle game. With `excludeGenre` true it yields the racing game and the null-genre game, in that order.

A second example shows why the type filter must come first in include mode. With the same list, `interaction` 1 and genre "puzzle" in include mode, the type filter leaves only the tools app, and the genre filter then leaves nothing. The result is an empty list. If I had called the include helper directly on the source list, the puzzle game would have appeared on the apps tab.

The class comment at the top describes what `bind` does, so it needs a sentence on the optional genre, the exclude mode and the null default. The `createData` javadoc should mention that the genre filter is applied after the category choice. The two genre helpers' comments should say how they are now reached. The exclude helper needs a non-null genre. The include helper relies on its caller having narrowed by type already.

Tests should pin down several things. The five-argument overload and the new overload with a null genre both give the same list as today, in source order. Include mode drops null-genre items and keeps the type restriction. Exclude mode keeps null-genre items and drops only the named genre. An empty source gives an empty list in all three modes. Both categories get the same genre treatment. Genre matching stays case-sensitive because it uses `equals`, and a test should record that so a later change to case-insensitive matching is deliberate.

@@ -3,7 +3,9 @@
  * product highlights. bind creates the adapter, layout manager and divider only when the list has
  * no adapter yet. Every later call with complete highlights rebuilds the data. categoryId chooses
  * between top picks and editors' choice, and interaction chooses games (0) or apps (any other
- * value). Highlights that are null or lack either list leave the current data untouched.
+ * value). An optional genre then narrows the chosen items to that genre, or, when excludeGenre is
+ * set, drops that genre instead; a null genre keeps every item of the chosen type. Highlights that
+ * are null or lack either list leave the current data untouched.
  */
 package com.selvaria.leialoft.ui.home.bindingadapter;
 
@@ -25,12 +27,32 @@
 
 public class AppListFragmentBindingAdapter {
 
+    /**
+     * Binds the list without any genre filter, showing every game or app of the chosen category.
+     */
     public static void bind(
             RecyclerView list,
             ProductHighlights productHighlights,
             HomeEventHandler eventHandler,
             int interaction,
             int categoryId) {
+        bind(list, productHighlights, eventHandler, interaction, categoryId, null, false);
+    }
+
+    /**
+     * Binds the list like the overload without a genre, then filters by genre. With excludeGenre
+     * false only items whose genre equals the given one stay, so items without a genre are dropped.
+     * With excludeGenre true items of the given genre are dropped and items without a genre stay.
+     * A null genre disables the filter and excludeGenre is then ignored.
+     */
+    public static void bind(
+            RecyclerView list,
+            ProductHighlights productHighlights,
+            HomeEventHandler eventHandler,
+            int interaction,
+            int categoryId,
+            String genre,
+            boolean excludeGenre) {
         // An adapter already set on this list must be an AppListItemAdapter or the cast throws;
         // null means first bind.
         AppListItemAdapter adapter = (AppListItemAdapter) list.getAdapter();
@@ -50,7 +72,7 @@
         if (productHighlights != null &&
                 productHighlights.getEditorsChoiceApps() != null &&
                 productHighlights.getTopPicksApps() != null) {
-            List<ProductData> data = createData(categoryId, interaction, productHighlights);
+            List<ProductData> data = createData(categoryId, interaction, productHighlights, genre, excludeGenre);
 
             adapter.setData(data);
             adapter.notifyDataSetChanged();
@@ -58,32 +80,55 @@
     }
 
     /**
-     * Any category id other than the top picks id falls through to editors' choice.
+     * Any category id other than the top picks id falls through to editors' choice. The genre
+     * filter is applied to the chosen category after the type filter.
      */
-    private static List<ProductData> createData(int categoryId, int interaction, ProductHighlights productHighlights) {
+    private static List<ProductData> createData(int categoryId, int interaction, ProductHighlights productHighlights,
+                                                String genre, boolean excludeGenre) {
         // 930 selects the top picks category
         if (categoryId == HomeFragment.TOP_PICKS_ID) {
-            return getTopPicksData(interaction, productHighlights);
+            return getTopPicksData(interaction, productHighlights, genre, excludeGenre);
         } else {
-            return getEditorsChoiceData(interaction, productHighlights);
+            return getEditorsChoiceData(interaction, productHighlights, genre, excludeGenre);
         }
     }
 
-    private static List<ProductData> getTopPicksData(int interaction, ProductHighlights productHighlights) {
+    private static List<ProductData> getTopPicksData(int interaction, ProductHighlights productHighlights,
+                                                     String genre, boolean excludeGenre) {
         // 0 selects games
         if (interaction == 0) {
-            return filteredList(productHighlights.getTopPicksApps(), ProductData.AppType.GAME);
+            return filteredList(productHighlights.getTopPicksApps(), ProductData.AppType.GAME, genre, excludeGenre);
         } else {
-            return filteredList(productHighlights.getTopPicksApps(), ProductData.AppType.APP);
+            return filteredList(productHighlights.getTopPicksApps(), ProductData.AppType.APP, genre, excludeGenre);
         }
     }
 
-    private static List<ProductData> getEditorsChoiceData(int interaction, ProductHighlights productHighlights) {
+    private static List<ProductData> getEditorsChoiceData(int interaction, ProductHighlights productHighlights,
+                                                          String genre, boolean excludeGenre) {
         // As with top picks, 0 selects games and any other value selects apps.
         if (interaction == 0) {
-            return filteredList(productHighlights.getEditorsChoiceApps(), ProductData.AppType.GAME);
+            return filteredList(productHighlights.getEditorsChoiceApps(), ProductData.AppType.GAME, genre, excludeGenre);
         } else {
-            return filteredList(productHighlights.getEditorsChoiceApps(), ProductData.AppType.APP);
+            return filteredList(productHighlights.getEditorsChoiceApps(), ProductData.AppType.APP, genre, excludeGenre);
+        }
+    }
+
+    /**
+     * Keeps items of the given type and then applies the genre filter. A null genre returns the
+     * type filter alone. Otherwise excludeGenre chooses between dropping the genre and keeping
+     * only the genre; the type filter runs first in both cases, and the order of items is kept.
+     */
+    private static List<ProductData> filteredList(
+            List<ProductData> products,
+            ProductData.AppType type,
+            String genre,
+            boolean excludeGenre) {
+        if (genre == null) {
+            return filteredList(products, type);
+        } else if (excludeGenre) {
+            return filteredList(products, type, genre);
+        } else {
+            return filteredList(filteredList(products, type), genre);
         }
     }
 
@@ -104,7 +149,8 @@
 
     /**
      * Keeps items of the given type whose genre differs from the given one. Items with a null
-     * genre are kept, because genre.equals(null) is false.
+     * genre are kept, because genre.equals(null) is false. The genre itself must not be null; this
+     * backs the exclude mode of the genre filter.
      */
     private static List<ProductData> filteredList(List<ProductData> products, ProductData.AppType type, String genre) {
         if (products.isEmpty()) {
@@ -120,6 +166,8 @@
 
     /**
      * Keeps only items whose genre equals the given one; items with a null genre are dropped.
+     * The app type is not checked here, so the include mode of the genre filter narrows by type
+     * before calling this.
      */
     private static List<ProductData> filteredList(List<ProductData> products, String genre) {
         if (products.isEmpty()) {
